The update list only applies download broadcasts to rows that are on screen when the broadcast arrives. If a row is scrolled away while its download is paused, fails, retries, is removed or keeps progressing, the change never reaches it, and the row shows a stale state when it scrolls back. A paused or failed download can look idle or still running until some later broadcast happens to arrive. Every row should show the latest state the download service reported for its package whenever it is in view, without waiting for another broadcast.

Every helper in the receiver, such as updateTaskWait, updateButtonPause or updateDownloadUI, has the same shape. It walks mListView.getChildCount() children, reads the UpdateListHolder tag from item_root_view, and calls holder.statebt.setState on rows whose packageName equals the broadcast flag. The comment in updateTaskWait already admits the result: a matching row that is scrolled off screen misses the change. Nothing stores the state once it has been applied. The only record is the ProgressButton inside whichever view happened to be attached at that moment.

That view does not keep belonging to the package. ListView recycles row views, so when a row leaves the screen its view is probably rebound to another update by the adapter's getView. When the package's row comes back, its button shows whatever the adapter sets while binding, which is probably a default state. If the adapter does not reset the button, it may even show the state another package left on that recycled view. In either case, a DOWNLOAD_CMD_PAUSE or DOWNLOAD_CMD_FAILD broadcast that arrived while the row was hidden is lost. Pause and failure are one-shot broadcasts, so nothing corrects the row afterwards.

Here is a concrete case. Package "com.a.b" sits at position 10 and is visible. A progress broadcast with percent 45 calls setState(STATE_PAUSE, 45) on its row. The user scrolls down, and a pause broadcast for "com.a.b" arrives. updateButtonPause scans the six or so attached children, finds no match and does nothing. The user scrolls back up. Today the row shows the rebind default, or the old downloading look, and the user has no sign that the download is paused and needs a tap on continue. With the change, the activity has remembered {STATE_CONTINUE, -1} for "com.a.b" and puts that back on the row as soon as it is laid out again.

The fix is to keep the last state each broadcast set, keyed by package name, in the activity. I use a HashMap from package name to a small int array of {state, percent}, which matches the two arguments the helpers pass to setState. Progress stores its percent. Every other command except completion stores -1, as the helpers already do.

Next is the question of when to reapply. The adapter is the natural place, but its binding code lives elsewhere, and this bug belongs to how the activity handles broadcasts. So I keep the fix in the activity and attach an AbsListView.OnScrollListener to mListView. ListView calls onScroll while scrolling, and as far as I know also after it lays out its children, which covers rebinding after notifyDataSetChanged. setOnScrollListener also calls it once when the listener is installed. So onScroll is probably the point where newly attached rows have been bound. In onScroll I walk the attached children the same way the helpers do, look up each holder.packageName in the map, and call setState with the remembered pair when there is one. Rows with no entry are left to the adapter.

I also considered tracking first-visible index and count so that onScroll only reapplies when they change. I rejected it. A notifyDataSetChanged can rebind every visible row without either number moving, so that shortcut would skip exactly the case that matters. The walk covers only the handful of attached rows and does one map lookup per row, so running it on every onScroll is cheap. I return early when the map is empty, so a screen with no download activity does no extra work.

I record states in onReceive, branch by branch, right after calling the existing helper, rather than inside the helpers. The helpers stay as they are, including updateTaskReady, which no branch calls. Each branch's recorded state has to mirror what its helper sets. Progress records STATE_PAUSE with the percent. Failure and retry both record STATE_RETRY. Pause records STATE_CONTINUE. Resume and wait both record STATE_WAIT. Remove records STATE_NORMAL. An unknown cmd records nothing, as it changes nothing today. For remove I store STATE_NORMAL rather than deleting the entry. The broadcast told us the row should look normal, and deleting the entry would hand the row back to whatever the adapter's binding guesses.

Completion is different, because the entry leaves GlobalData entirely. removeCompleteUpdateInfo now removes the package from the map before calling notifyDataSetChanged. The layout that follows may trigger onScroll, and by then there should be nothing left to reapply for a package that no longer has a row. The complete branch therefore records nothing. Any earlier progress entry for that package is dropped at this point, so the map cannot grow with finished downloads.

Because of the order in each branch, the helper runs first and the record comes after it. If the flag is null and a row is attached, the helper's packageName.equals throws as it does today, and nothing is recorded. I do not change that behaviour here. If the holder's packageName is null, the lookup simply returns nothing unless a broadcast was recorded under a null key, so the new walk adds no failure mode of its own.

One edge case remains. When the user taps a row button directly, or uses update-all, the ProgressButton may change its own state locally before any broadcast arrives. If a scroll happens in that short window, the reapply can briefly restore the older recorded state until the matching broadcast lands and updates both the row and the map. The broadcast stream is the authority on download state in this screen, so I accept that brief flicker. Wiring the button's own transitions into the map would mean reaching into ProgressButton behaviour I have not checked.

The update-all listener still only reaches rows that are on screen. That is a separate limitation, and nothing here touches it. I leave it and its comment as they are.

Several comments become false and need mending. The file header says only visible rows are set. The onReceive block comment describes states that are set but not remembered. The completion comment should mention that the remembered state goes too. The updateTaskWait comment says an off-screen row misses the change. The imports gain android.widget.AbsListView and java.util.HashMap. The map is created as a field initializer, so it exists before onCreate installs the listener and that first immediate onScroll call runs. That keeps the Robolectric setup() path safe. Nothing public changes, and Fragment4 still starts the activity the same way.

A test should pin this down. Build the activity with more updates than fit on screen. Send a pause broadcast for a package whose row is not attached, then scroll it into view or force a layout. Its statebt should be in STATE_CONTINUE. A second case should send progress with percent 45 and then complete for the same package, and check that the entry is gone from GlobalData and that no later layout puts COMPLETE or PAUSE on any row. A third case should check that rows with no broadcast keep the state the adapter gave them.

@@ -2,7 +2,9 @@
  * Shows the pending app updates held by the GlobalData singleton in a ListView, or a no-data view
  * when there are none. A receiver listens for download broadcasts. For each command it sets the
  * ProgressButton state of every visible row whose holder.packageName equals the broadcast's
- * "flag". A completed download also removes that entry from GlobalData. The update-all button
+ * "flag" and remembers that state per package, so rows that scroll back into view or are laid
+ * out again get it back. A completed download also removes that entry from GlobalData together
+ * with its remembered state. The update-all button
  * replays a tap on each visible row's state button.
  */
 package com.altenor.game.market.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.zalvotec.mlike.utils.Utils;
 import com.zalvotec.mlike.utils.view.ProgressButton;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -46,6 +50,9 @@
 	// 一键升级
 	private Button mUpdateAllBt;
 
+	// 按包名记录下载广播最近设置的按钮状态 {state, percent}，列表项重新显示时恢复
+	private HashMap<String, int[]> mButtonStates = new HashMap<String, int[]>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mUpdateAdapter = new UpdateAdapter(this);
 		mListView.setAdapter(mUpdateAdapter);
+		// Rows that come back into view or are rebound get the last broadcast state again.
+		mListView.setOnScrollListener(mRowStateScrollListener);
 		mNoDataContainer = (RelativeLayout) findViewById(R.id.no_update_container);
 
 		mUpdateAllBt = (Button) findViewById(R.id.update_all_bt);
@@ -120,6 +129,51 @@
 	}
 
 	/**
+	 * 记录某个包名最近一次由下载广播设置的按钮状态
+	 */
+	private void rememberButtonState(String packageName, int state, int percent) {
+		mButtonStates.put(packageName, new int[] { state, percent });
+	}
+
+	/**
+	 * 将记录的按钮状态重新应用到当前可见的列表项
+	 */
+	private void reapplyButtonStates() {
+		if (mButtonStates.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View itemRootView = mListView.getChildAt(i)
+					.findViewById(R.id.item_root_view);
+			if (itemRootView == null) {
+				continue;
+			}
+			UpdateListHolder holder = (UpdateListHolder) itemRootView.getTag();
+			// Rows without a remembered state keep whatever the adapter gave them.
+			int[] remembered = mButtonStates.get(holder.packageName);
+			if (remembered != null) {
+				holder.statebt.setState(remembered[0], remembered[1]);
+			}
+		}
+	}
+
+	/**
+	 * 列表滚动或重新布局时恢复各项按钮状态
+	 */
+	private AbsListView.OnScrollListener mRowStateScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			reapplyButtonStates();
+		}
+	};
+
+	/**
 	 * 一键升级按钮触发事件，逐个触发列表中每项状态按钮的点击事件
 	 */
 	private View.OnClickListener mUpdateAllListener = new View.OnClickListener() {
@@ -165,10 +219,11 @@
 			// matches against row holders.
 			int cmd = intent.getIntExtra("cmd", 0); // 传递过来的命令
 			String flag = intent.getStringExtra("flag");
-			// Each command sets one button state on matching rows. Progress sets STATE_PAUSE with
-			// the percent, complete sets STATE_COMPLETE and removes the entry, and failure and
-			// retry set STATE_RETRY. Pause sets STATE_CONTINUE, resume and wait set STATE_WAIT,
-			// and remove sets STATE_NORMAL. Any other cmd is ignored.
+			// Each command sets one button state on matching rows and remembers it for the
+			// package, so rows that scroll back into view get it again. Progress sets STATE_PAUSE
+			// with the percent, complete sets STATE_COMPLETE and removes the entry, and failure
+			// and retry set STATE_RETRY. Pause sets STATE_CONTINUE, resume and wait set
+			// STATE_WAIT, and remove sets STATE_NORMAL. Any other cmd is ignored.
 			if (cmd == DownloadBroadcast.DOWNLOAD_CMD_PROGRESS) { // 此为更新广播
 				// Of these four values only percent reaches the row button.
 				int progress = intent.getIntExtra("progress", 0);
@@ -176,30 +231,38 @@
 				int percent = intent.getIntExtra("percent", 0);
 				int netspeed = intent.getIntExtra("netspeed", 0);
 				updateDownloadUI(progress, filelength, percent, netspeed, flag);
+				rememberButtonState(flag, ProgressButton.STATE_PAUSE, percent);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_COMPLETE) {
 				Log.d(TAG, "此为完成广播");
 				String taskname = intent.getStringExtra("taskname");
 				int filelength = intent.getIntExtra("filelength", 0);
-				// Completion first marks the row and then drops the entry from GlobalData.
+				// Completion first marks the row and then drops the entry from GlobalData
+				// together with its remembered state.
 				updateTaskComplete(flag);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_FAILD) {
 				Log.d(TAG, "此为失败广播");
 				updateButtonRetry(flag);
+				rememberButtonState(flag, ProgressButton.STATE_RETRY, -1);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_PAUSE) {
 				Log.d(TAG, "此为暂停广播");
 				updateButtonPause(flag);
+				rememberButtonState(flag, ProgressButton.STATE_CONTINUE, -1);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_RESUME) {
 				Log.d(TAG, "此为恢复广播");
 				updateTaskResume(flag);
+				rememberButtonState(flag, ProgressButton.STATE_WAIT, -1);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_RETRY) {
 				Log.d(TAG, "此为重试广播");
 				updateTaskRetry(flag);
+				rememberButtonState(flag, ProgressButton.STATE_RETRY, -1);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_REMOVE) {
 				Log.d(TAG, "此为移除广播");
 				updateTaskRemove(flag);
+				rememberButtonState(flag, ProgressButton.STATE_NORMAL, -1);
 			} else if (cmd == DownloadBroadcast.DOWNLOAD_CMD_WAIT) {
 				Log.d(TAG, "此为等待广播");
 				updateTaskWait(flag);
+				rememberButtonState(flag, ProgressButton.STATE_WAIT, -1);
 			}
 		}
 
@@ -208,7 +271,8 @@
 			ListView list = mListView;
 			// Like every helper here, the loop scans only rows attached to the ListView and
 			// updates every match without stopping at the first. A matching row that is scrolled
-			// off screen misses the change.
+			// off screen is not touched here; it gets the remembered state from the scroll
+			// listener once it is laid out in view again.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View v = list.getChildAt(i).findViewById(
 						R.id.item_root_view);
@@ -250,6 +314,8 @@
 		public void removeCompleteUpdateInfo(String packageName) {
 			// 将此任务从mGlobalData的update中去除
 			mGlobalData.removeUpdateInfo(packageName);
+			// 已完成的任务不再恢复按钮状态
+			mButtonStates.remove(packageName);
 			// 并notify adapter
 			mUpdateAdapter.notifyDataSetChanged();
 			if (mGlobalData.getUpdateInfos().size() == 0) {
